AgeRangeProvider can only answer for one age at a time. A screen that wants to show how the recommendations change over a lifetime, or what will apply once the user outgrows the present band, has to guess ages and probe for them, and probing past the oldest band fails with an exception. Callers should be able to get all bands of a gender from youngest to oldest, each exactly once, and to get the band that follows the one serving a given age, with a null result when that band is the last. Existing single-age lookups must give the same answers as today.

The class keeps one TreeMap per gender, and the only public way into them is getRange, which takes a gender and an age and hands back a single AgeRange. That is enough for working out today's recommendation. It is not enough for anything that looks at the bands as a series, because the maps are private and nothing tells a caller which bands exist or where the next one begins.

A caller could try to get there through getRange alone: take the band, add one to its ageMax and ask again. That works in the middle of the table and breaks at the end. The oldest band runs from 71 to 200, and 200 is the top key. Asking for 201 makes tailMap(201) an empty view, and firstKey on an empty view throws NoSuchElementException instead of returning null, so the null comparison in the return expression never gets a chance to help. A caller would have to know about 200 to stop in time, and that knowledge belongs in this class.

So I want two additions: getRanges, which lists a gender's bands in age order, and getNextRange, which gives the band after the one getRange picks. They answer the same need from two sides, the whole series and a single step along it, and both rest on the key order the maps already have.

The trap in getRanges is that every band object sits in its map under two keys, its ageMin and its ageMax. Copying map.values() into a list would therefore show each band twice. Because the bands do not overlap, no other key can fall between the two keys of one band, so its two entries are always neighbours. It is enough to remember the band added last and skip a value that is the same object. I compare by reference on purpose: two bands may carry equal nutrient values and still be different bands, and what I want to drop is only the second sighting of one object.

I considered a separate list per gender, filled next to the maps. That would mean a further statement after every band in the initializer, and a band forgotten in one place would make the list and the lookup disagree. Deriving the list from the map keeps one source, and walking a dozen or so entries costs next to nothing.

For getNextRange I start from getRange and then look at tailMap(current.ageMax + 1). Starting from the band instead of the age matters for young users. The getRange comment says an age such as 5 resolves through key 9 to the 9–13 band. If I simply searched for the first band whose ageMin lies above 5, I would return 9–13, the very band already in use. Going from its ageMax of 13, the search begins at 14 and yields 14–18, which is what really changes next for that user.

Two inputs show the difference. For a woman of 25, getRange gives the 19–30 band, and today the caller has to work out 31 and ask a second time; getNextRange searches from 31 and returns 31–50 directly. For age 80, getRange gives 71–200, and the follow-up question for 201 throws today; getNextRange finds the view from 201 empty and returns null, which reads naturally as nothing further to come.

Ages above 200 deserve a decision. getRange throws for them now, and getNextRange goes through getRange, so it throws in the same way. I could return null there, but then one method would treat 201 as a valid age while the other rejects it. Keeping them alike is easier to explain, and I state it in the comment on the method. Changing getRange itself is outside this need.

All three methods have to turn a gender into a map, so the switch moves out of getRange into a small private helper, mapFor. It returns null for a gender that matches neither case, just as the local variable stays null now, so getRange still returns null there. A null gender still fails in the switch as it does today. getNextRange passes a null band on as null, while getRanges gives an empty list, since a caller will most likely loop over the result and an empty loop is the right outcome.

The sharing of objects needs to be plain. getRanges builds a fresh ArrayList on each call, so sorting or trimming it cannot harm the tables. The AgeRange objects inside are the shared ones, though, exactly as with getRange, and writing to one alters it for everybody. Copying them would make the two methods hand out different objects for the same band, and a caller could no longer find the current band in the list by identity. I keep them shared and say so in the comment.

The existing use, in which MyPlan passes a gender and (int)years to getRange, compiles unchanged and receives the same band, because the return expression is untouched and only the way the map is chosen moves. The comments that describe the class and the two maps should mention the new methods, in particular that the listing depends on bands not overlapping, since someone adding a band later has to respect that. The note at the 200 bound is the natural spot to say that nothing follows.

Tests should check that, for each gender, getRanges holds no band twice, that its ageMin values rise, that it starts at 9 and that it ends with the band whose ageMax is 200. For getNextRange I would pin 5, 25, both edges 30 and 31, and 71 and 200 for the null result. One more useful check is that stepping with getNextRange from the first band visits the same objects in the same order as getRanges, which ties the two together.

@@ -2,7 +2,10 @@
  * Supplies a fixed AgeRange for a gender and age from two lookup tables, one per gender, built
  * once in a static initializer when the class loads. Each band is stored under both its ageMin and
  * its ageMax. getRange takes the smallest key at or above the age and returns the band stored
- * there. Nothing in this class changes the tables after setup, and the same AgeRange objects go to
+ * there. getRanges lists the bands of one gender from youngest to oldest, each of them once, and
+ * getNextRange returns the band that follows the one getRange picks for an age.
+ *
+ * Nothing in this class changes the tables after setup, and the same AgeRange objects go to
  * every caller. A caller that writes to a returned object therefore alters it for all later
  * lookups.
  */
@@ -10,13 +13,17 @@
 
 import com.soldaria.caloriecounter.db.masterdata.Gender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class AgeRangeProvider {
     
     /**
      * Maps an age bound to its band for each gender; every band object appears under two keys, its
-     * ageMin and its ageMax.
+     * ageMin and its ageMax. The bands of a gender do not overlap, so in key order the two entries
+     * of a band are neighbours; getRanges relies on that to list each band once.
      */
     private static TreeMap<Integer, AgeRange> female;
     private static TreeMap<Integer, AgeRange> male;
@@ -149,6 +156,7 @@
         ageRange = new AgeRange();
         ageRange.ageMin = 71;
         // 200 is the top key in each map, so this band also serves every age from 71 up to 200.
+        // No band follows it, so getNextRange returns null for those ages.
         ageRange.ageMax = 200;
         ageRange.water = 2.7f;
         ageRange.carbohydrate = 130000;
@@ -308,20 +316,65 @@
      * resolves through key 9 to the 9–13 band.
      */
     public static AgeRange getRange(Gender gender, int age) {
-        // Stays null for any gender that matches neither case, so the method then returns null.
-        TreeMap<Integer, AgeRange> map = null;
-        switch (gender) {
-            case MALE:
-                map = male;
-                break;
-            case FEMALE:
-                map = female;
-                break;
-        }
+        TreeMap<Integer, AgeRange> map = mapFor(gender);
         
         // tailMap(age) is the view of keys greater than or equal to age, so its firstKey is the
         // smallest bound not below the age; because the bands are contiguous, that bound belongs
         // to the band that contains the age.
         return (map != null && map.tailMap(age).firstKey() != null) ? map.get(map.tailMap(age).firstKey()) : null;
     }
+
+    /**
+     * Lists every band of a gender from youngest to oldest, each one once. The list is new on every
+     * call, so a caller may sort or shorten it, but the bands in it are the same shared objects
+     * that getRange returns. A gender without a table gives an empty list.
+     */
+    public static List<AgeRange> getRanges(Gender gender) {
+        List<AgeRange> ranges = new ArrayList<AgeRange>();
+        TreeMap<Integer, AgeRange> map = mapFor(gender);
+        if (map == null) {
+            return ranges;
+        }
+
+        // values() follows the key order, so the entry under a band's ageMax comes right after the
+        // one under its ageMin and is skipped as the same object.
+        AgeRange last = null;
+        for (AgeRange range : map.values()) {
+            if (range != last) {
+                ranges.add(range);
+                last = range;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the band that follows the one getRange picks for this gender and age, or null when
+     * that band is the last. Example: female, age 25 is in 19–30, so the result is 31–50. Age 5 is
+     * served by 9–13, so the result is 14–18. An age above the top key fails as it does in
+     * getRange.
+     */
+    public static AgeRange getNextRange(Gender gender, int age) {
+        AgeRange current = getRange(gender, age);
+        if (current == null) {
+            return null;
+        }
+
+        SortedMap<Integer, AgeRange> later = mapFor(gender).tailMap(current.ageMax + 1);
+        return later.isEmpty() ? null : later.get(later.firstKey());
+    }
+
+    /**
+     * Picks the table of a gender; null for any gender that matches neither case.
+     */
+    private static TreeMap<Integer, AgeRange> mapFor(Gender gender) {
+        switch (gender) {
+            case MALE:
+                return male;
+            case FEMALE:
+                return female;
+            default:
+                return null;
+        }
+    }
 }
